When setting the password fails, nothing records why. A non-2xx reply is dropped silently, with no toast and no trace. A server rejection shows only a generic toast. Network errors appear only briefly in a toast. These outcomes should be logged so failures can be diagnosed.

Right now the `onResponse` callback always reads the body, and parses it only when `response.isSuccessful()` is true. If `entity.success` is false, it posts `showFailToast`, which shows a fixed string and drops the server's JSON. When the HTTP status is outside 2xx, there is no else branch, so the method returns without any feedback. `onFailure` does show the exception message in a toast, but the toast disappears and the stack trace is never kept. None of these three failure paths leaves a record in logcat, so a failed password setup cannot be explained afterwards.

I want to keep the user-visible behaviour exactly as it is: the same toasts, the same `finish()` call, the same bus post. So I will only add `android.util.Log` calls. Showing a toast on the silent non-2xx path is a behaviour change and belongs in a separate task. I will put a `TAG` constant inside the anonymous `Callback`, since it is a compile-time constant and every log call happens there. Logging goes at warning level. The HTTP branch logs `response.code()` and the raw `jsonResponse`. The server-rejection branch logs the raw `jsonResponse`. `onFailure` passes the `IOException` as the throwable so the stack trace is kept. I will log neither the token nor the password, only what the server sent back.

Two examples. An HTTP 500 reply with body {"error":"x"} produces nothing at all today. Afterwards it produces a warning reading "setPassword failed with HTTP 500: {"error":"x"}". A 200 reply with {"success":false} still shows the fail toast, and it also logs "setPassword rejected by server: {"success":false}". A timeout still shows the request-failed toast and now also logs "setPassword request failed" along with the exception.

The comment above `onFailure` becomes incomplete, so I will mention the logging there. The comment about reading the body once stays accurate. A test could check that the non-2xx path still triggers no toast and no finish, and that the success path is unchanged. Log output itself is probably not checked by the existing tests.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -130,6 +131,8 @@
         // enqueue returns at once; exactly one of onResponse or onFailure runs later on an OkHttp
         // worker thread.
         client.newCall(request).enqueue(new Callback() {
+
+            private static final String TAG = "RegisterActivity";
             
             private void showFailToast() {
                 ToastUtils.showLongResource(R.string.str_code_send_fail);
@@ -165,15 +168,21 @@
                         TaskExecutor.getInstance().runOnMainThread(this::showSuccessToast);
                         finish();
                     } else {
+                        // Keep the server's reply so a rejection can be explained later.
+                        Log.w(TAG, "setPassword rejected by server: " + jsonResponse);
                         TaskExecutor.getInstance().runOnMainThread(this::showFailToast);
                     }
+                } else {
+                    // A non-2xx reply shows nothing to the user, so at least record it.
+                    Log.w(TAG, "setPassword failed with HTTP " + response.code() + ": " + jsonResponse);
                 }
             }
 
-            // Covers network errors such as no connection or a timeout, and shows the
-            // request-failed text followed by the exception message.
+            // Covers network errors such as no connection or a timeout, logs the exception, and
+            // shows the request-failed text followed by the exception message.
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                Log.w(TAG, "setPassword request failed", e);
                 TaskExecutor.getInstance().runOnMainThread(() -> showFailure(e));
             }
 
